When an agreement report's detail cannot be converted to Data, the failure is only printed and the report goes out without its detail. On the way back, a missing key met while rebuilding a detail that is present is ignored in the same manner. Either way the receiver gets a report that looks as if it never had a detail. A detail that exists but cannot be converted, in either direction, should make the conversion fail with a RuntimeException that says which direction failed and keeps the cause. Reports that really have no detail must keep working, and the layout of the Data must not change.

The conversion treats the absence of the "AgreementDetailTO" child as a meaningful state: a null detail writes no child, and a missing child is read back as a null detail. That convention only holds if nothing else can produce the same absence. Today something else can. In returnAsData, a NullValueException raised while the detail is converted or added is printed to System.err, and the method carries on to the service attribute names as if all were well. The Data that results is the same shape as one for a report that never had a detail.

The rebuild has the mirror image of this problem. The handler for KeyNotFoundException is an empty statement, and it closes a try block that holds both the getChild lookups and the call to TransferObjectUtil.returnInstanceFromData. The handler is meant for the lookup, but it would also swallow a missing key raised from inside the detail's own conversion. Whether the utility lets such an exception through still has to be checked. If it does, the report comes back with a null detail although the child was there.

Take a report with a detail whose conversion raises NullValueException, and with names "A,B". Under the present lines the message goes to System.err and the Data is completed without a detail child, so a rebuild meets the missing child and leaves the detail null. With the new lines returnAsData throws a RuntimeException whose text starts with "AgreementDetailTO could not be converted to Data - " and whose cause is the NullValueException. The caller learns of the failure where the broken detail still exists, not later from an incomplete report.

For the other direction, take Data that has the child, where the rebuild of that child raises KeyNotFoundException. At present the empty handler runs and the instance continues with a null detail. Afterwards the handler sees that the child had been found and throws a RuntimeException starting with "AgreementDetailTO could not be rebuilt from Data - ". If the child is not there at all, getChild itself raises the exception, the local variable is still null, and the detail stays null as it does now.

I considered writing some marker into the Data to say that the detail was lost, but that would alter a layout that other readers or saved data may depend on, and every reader would have to learn the marker. Throwing needs no new key. RuntimeException is also the obvious choice, because the neighbouring handlers on the rebuild side already print the message and then wrap the exception in one. Being unchecked, it leaves both method signatures alone.

To tell the two sources of KeyNotFoundException apart I keep the single try block and hold the child in a local variable declared before it. Moving the lookup into its own try and the rebuild after it would read a little more directly, but then it matters whether KeyNotFoundException is checked and whether the utility declares it. With the variable, the handler covers the same calls as before and only needs to ask whether the lookup had succeeded. It also means the child is fetched once and the class name and content come from the same object.

The noticeable change for callers is that a conversion which used to return something incomplete can now throw. That is the point, but any caller that quietly relied on getting the names without the detail will see the exception. Data that has already been written without its child cannot be told apart from a report without a detail, so it continues to be read as one. The handling of class loading, instantiation and the cast to AgreementDetailTO stays as it stands, and the comments need to state the new rule.

Tests should pin down four cases. A report with a null detail converts without a child and comes back with a null detail. A convertible detail survives the round trip. A detail whose conversion raises NullValueException makes returnAsData throw, with that exception as the cause. And Data with a detail child that lacks a key its rebuild insists on makes returnInstanceFromData throw, provided the utility passes that exception on.

@@ -2,7 +2,8 @@
  * Pairs an AgreementDetailTO with a string of service attribute names and converts the pair to and
  * from the core Data tree. The detail object is stored as a single child named "AgreementDetailTO"
  * and rebuilt reflectively from the class name recorded in that child. The names travel as a plain
- * string value.
+ * string value. A missing child always stands for a report without a detail: a detail that exists
+ * but cannot be converted, in either direction, raises a RuntimeException and is never dropped.
  */
 package za.co.sb.admin.to.agreement;
 
@@ -24,15 +25,16 @@
 
 		data.setDTOClassName(this.getClass().getName());
 
-		// When the detail is null no child is written, so on rebuild getChild raises
-		// KeyNotFoundException, which is swallowed, and the field stays null.
+		// When the detail is null no child is written, and on rebuild the missing child is read
+		// as a null detail. The child must therefore be missing for no other reason.
 		if (getAgreementDetailTO() != null) {
             try {
-              // A NullValueException from the conversion is only printed, which leaves the Data
-              // without its detail child.
               data.addChild("AgreementDetailTO", TransferObjectUtil.returnAsData(getAgreementDetailTO()));
             } catch (NullValueException ex) {
+              // Returning the Data without its child would pass this report off as one that has
+              // no detail, so the conversion fails as a whole.
               System.err.println(ex.getMessage());
+              throw new RuntimeException("AgreementDetailTO could not be converted to Data - " + ex.getMessage(), ex);
             }
         }
         if (getServiceAttributeNames() != null) {
@@ -47,18 +49,23 @@
 	
 	public TransferObject returnInstanceFromData(Data data) {
 		// Only Data recorded under exactly this class name is accepted; anything else raises a
-		// RuntimeException.
+		// RuntimeException, and so does a detail child that is present but cannot be rebuilt. A
+		// missing detail child is valid and leaves the detail null.
 		if (this.getClass().getName().equals(data.getDTOClassName()) == true) {
             AgreementDetailReportTO instance = new AgreementDetailReportTO();
+            // Stays null until the child has been found, which tells a report without a detail
+            // from one whose detail cannot be rebuilt.
+            Data detailData = null;
 
             try {
+              detailData = data.getChild("AgreementDetailTO");
               // The named class is loaded without initialisation and must be a TransferObject; the
               // rebuilt object is then cast to AgreementDetailTO, which throws ClassCastException
               // for any other type.
-              Class agreementDetailTOClass = Class.forName(data.getChild("AgreementDetailTO").getDTOClassName(), false, AgreementDetailReportTO.class.getClassLoader()).asSubclass(TransferObject.class);
+              Class agreementDetailTOClass = Class.forName(detailData.getDTOClassName(), false, AgreementDetailReportTO.class.getClassLoader()).asSubclass(TransferObject.class);
               TransferObject agreementDetailTOTO = (TransferObject) agreementDetailTOClass.newInstance();
               instance.setAgreementDetailTO((AgreementDetailTO) TransferObjectUtil.returnInstanceFromData(agreementDetailTOTO, 
-            		  	data.getChild("AgreementDetailTO")));
+            		  	detailData));
             } catch (ClassNotFoundException ex) {
               System.err.println(ex.getMessage());
               throw new RuntimeException(ex);
@@ -69,7 +76,12 @@
               System.err.println(ex.getMessage());
               throw new RuntimeException(ex);
             } catch (KeyNotFoundException ex) {
-              ; 
+              // Without a child the report simply has no detail. Once the child has been found, the
+              // missing key belongs to the detail itself and must not be ignored.
+              if (detailData != null) {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException("AgreementDetailTO could not be rebuilt from Data - " + ex.getMessage(), ex);
+              }
             }
             try {
                 // A null value leaves serviceAttributeNames null, matching what returnAsData
